The quality labels on the app preferences screen can only be produced while composing, because both label helpers need a Composer. Any text built outside composition, such as a notification, an accessibility announcement or a summary string, cannot reuse them. It would have to copy the choice of label per quality, and that copy would drift. The labels for both data-saving and downloads quality should also be resolvable from plain Android Resources. They must give the same text per quality as the screen does, including the fixed "Lower" downloads label. The existing composable helpers must keep behaving as they do today.

Today the file has two label helpers, `dataSavingVideoQualityLabel` and `downloadsVideoQualityLabel`. Both take the enum and a Composer. The data-saving helper opens a group keyed -1205280704 and branches on the ordinal. Ordinal 0 maps to 2131821271, ordinal 1 to 2131821272 and ordinal 2 to 2131821270, and any other ordinal throws NoWhenBranchMatchedException. The chosen id then goes to F3.f_2.l together with the composer. The downloads helper opens a separate group for each branch. Ordinal 0 yields the literal "Lower", ordinals 1 and 2 pass 2131821503 and 2131821501 to F3.f_2.l, and any other ordinal closes its group and throws.

The gap is that the mapping from quality to label id sits inside code that needs a Composer. Nothing outside composition can ask which text belongs to a quality. The rows on the preferences screen and the quality sheets already call these helpers from composables, and they keep doing so. Other code would have to copy the ordinal switch and the literal ids, and a copy like that silently falls out of step the moment one label changes.

I want a second form of each helper that takes an `android.content.res.Resources` instead of a Composer. It should return the same text per ordinal and throw the same NoWhenBranchMatchedException for an unknown ordinal. Resources is a platform class, so the file needs only one new import. `getString(int)` is the plain way to resolve a string id outside Compose. I keep the existing names and add overloads that differ only in the second parameter type. The existing callers pass a Composer, so overload resolution gives them exactly the method they call today, and the Kotlin call in the quality sheet code resolves the same way.

So that the two forms cannot diverge, the ordinal-to-id choice moves into a private helper per enum. For data saving that helper is straightforward: it returns 2131821271, 2131821272 or 2131821270 for ordinals 0, 1 and 2 and throws NoWhenBranchMatchedException otherwise. The composable form keeps its group: it calls `composer.M(-1205280704)`, asks the helper for the id, passes it to F3.f_2.l and closes the group with `composer.D()`. An unknown ordinal still throws after the group is opened and before it is closed, as the javadoc above the method already says, so that comment stays correct.

Downloads is less uniform, because ordinal 0 has no id at all and returns a fixed string. I considered having the shared helper return some sentinel id for ordinal 0. That would make a number stand for "no resource" and invite someone to pass it to a lookup. Instead the private downloads helper covers only ordinals 1 and 2 and throws for everything else. Both public forms handle ordinal 0 themselves, before they reach the helper. The literal "Lower" becomes a private constant so that both forms return the identical text and it lives in one place.

The composable downloads helper keeps every group key it has today: 1655562133 on the outside, then 83361902, -2077889818, -2077892988 and -2077896880 for the four branches. The only changes inside the branches are that ordinal 0 assigns the constant instead of the inline literal, and ordinals 1 and 2 get their id from the helper instead of an inline number. The sequence of group starts and ends therefore stays the same, so composition sees the same slot structure as before. I update its javadoc so it no longer quotes the literal, and I point at the shared id choice.

The Resources forms check their receivers with Intrinsics.g, just as the composable forms check `"<this>"`. They also check the Resources argument under the name "resources", so a null passed from Java fails the same way as in the rest of the file. They open no groups, since there is no composer to open them on.

Take data-saving ordinal 1 as an example. Today the composable form resolves 2131821272 through F3.f_2.l and returns whatever that lookup gives. Afterwards the composable form does exactly the same, and `dataSavingVideoQualityLabel(quality, resources)` returns `resources.getString(2131821272)`. That is probably the same string, because F3.f_2.l receives the same id. Now take downloads ordinal 0. Today the composable form returns "Lower". Afterwards both forms return "Lower" from the shared constant, and the Resources form never touches the Resources object for that case.

For downloads ordinal 2, the composable form opens group -2077892988, resolves 2131821501 through F3.f_2.l and closes the group, exactly as today. The Resources form returns `resources.getString(2131821501)`. For an ordinal outside 0 to 2, which can only happen if the enum grows, the composable form still opens -2077896880, closes it and throws. The Resources form throws NoWhenBranchMatchedException straight from its own switch. So a new enum value is caught loudly by both forms instead of being mislabelled by one of them.

The alternative the code itself suggests is to make F3.f_2.l usable without a composer, or to look up a Context from inside the composable helpers. That would couple these helpers to whatever F3.f_2.l does internally, and would still leave non-Compose callers needing a Composer. Taking Resources directly keeps the new form independent of composition. Any caller holding a Context can pass `context.getResources()`.

Nothing in the screen composables, the navigation-result handling or the restart objects changes. The header comment at the top of the file describes the two label helpers as turning the quality enums into row text. I extend that sentence to say that each helper now comes in a composable form and a Resources form that share one id choice. Otherwise the header would undersell what the file offers.

A test should pin down several things. For every data-saving ordinal, the Resources form must ask `getString` for the same id that the composable form passes to F3.f_2.l. For downloads, ordinal 0 must return "Lower" without calling `getString`, and ordinals 1 and 2 must request 2131821503 and 2131821501 respectively. A composition test of the downloads composable would confirm that the group keys stay as listed. A JVM test with a mocked Resources is enough for the new forms, since they have no Compose dependency.

One edge worth noting is that the private downloads helper deliberately throws for ordinal 0. It must only ever be reached from the branches for ordinals 1 and 2. I keep it private and say so in its comment, so nobody routes ordinal 0 into it later. The data-saving helper has no such restriction, because every known ordinal has an id.

@@ -4,11 +4,14 @@
  * the navigation callbacks to RecommendationLayouts.PageScaffold. Before the scaffold is drawn it
  * calls NavigationResults. NavigationResults watches two SavedStateHandle keys and, for each key
  * that holds a quality, runs a coroutine that passes the value to the matching view-model update
- * method. Two label helpers turn the quality enums into row text. Both screen composables fill
- * per-parameter change bits, skip when nothing changed, and end by storing a restart object on the
- * recompose scope.
+ * method. Two label helpers turn the quality enums into row text, each in a composable form and in
+ * a form that reads from Resources for text built outside composition; both forms share one choice
+ * of label id per ordinal. Both screen composables fill per-parameter change bits, skip when
+ * nothing changed, and end by storing a restart object on the recompose scope.
  */
 package app.preferences;
+
+import android.content.res.Resources;
 
 import G.Q0_2;
 
@@ -237,26 +240,46 @@
     public static final String dataSavingVideoQualityLabel(DataSavingVideoQuality dataSavingVideoQuality, Composer composer) {
         Intrinsics.g(dataSavingVideoQuality, "<this>");
         composer.M(-1205280704);
-        int ordinal = dataSavingVideoQuality.ordinal();
-        int labelRes;
-        if (ordinal == 0) {
-            labelRes = 2131821271;
-        } else if (ordinal == 1) {
-            labelRes = 2131821272;
-        } else if (ordinal == 2) {
-            labelRes = 2131821270;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        int labelRes = dataSavingVideoQualityLabelRes(dataSavingVideoQuality);
         String label = F3.f_2.l(labelRes, composer);
         composer.D();
         return label;
     }
 
     /**
-     * Each branch opens and closes its own group with a distinct key. Ordinal 0 returns the
-     * literal "Lower", ordinals 1 and 2 pass an id to F3.f_2.l, and any other ordinal closes its
-     * group and then throws NoWhenBranchMatchedException.
+     * Resolves the same label as the composable form through the given Resources, for text that is
+     * built outside composition. Any ordinal other than the three known ones throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final String dataSavingVideoQualityLabel(DataSavingVideoQuality dataSavingVideoQuality, Resources resources) {
+        Intrinsics.g(dataSavingVideoQuality, "<this>");
+        Intrinsics.g(resources, "resources");
+        return resources.getString(dataSavingVideoQualityLabelRes(dataSavingVideoQuality));
+    }
+
+    // Shared by both forms of dataSavingVideoQualityLabel so the id chosen per ordinal lives in one
+    // place.
+    private static int dataSavingVideoQualityLabelRes(DataSavingVideoQuality dataSavingVideoQuality) {
+        int ordinal = dataSavingVideoQuality.ordinal();
+        if (ordinal == 0) {
+            return 2131821271;
+        } else if (ordinal == 1) {
+            return 2131821272;
+        } else if (ordinal == 2) {
+            return 2131821270;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Ordinal 0 of DownloadsVideoQuality has a fixed label and no id; both label forms return it.
+    private static final String DOWNLOADS_LOWER_LABEL = "Lower";
+
+    /**
+     * Each branch opens and closes its own group with a distinct key. Ordinal 0 returns
+     * DOWNLOADS_LOWER_LABEL, ordinals 1 and 2 pass the id shared with the Resources form to
+     * F3.f_2.l, and any other ordinal closes its group and then throws
+     * NoWhenBranchMatchedException.
      */
     public static final String downloadsVideoQualityLabel(DownloadsVideoQuality downloadsVideoQuality, Composer composer) {
         Intrinsics.g(downloadsVideoQuality, "<this>");
@@ -265,15 +288,15 @@
         String label;
         if (ordinal == 0) {
             composer.M(83361902);
-            label = "Lower";
+            label = DOWNLOADS_LOWER_LABEL;
             composer.D();
         } else if (ordinal == 1) {
             composer.M(-2077889818);
-            label = F3.f_2.l(2131821503, composer);
+            label = F3.f_2.l(downloadsVideoQualityLabelRes(downloadsVideoQuality), composer);
             composer.D();
         } else if (ordinal == 2) {
             composer.M(-2077892988);
-            label = F3.f_2.l(2131821501, composer);
+            label = F3.f_2.l(downloadsVideoQualityLabelRes(downloadsVideoQuality), composer);
             composer.D();
         } else {
             composer.M(-2077896880);
@@ -283,4 +306,36 @@
         composer.D();
         return label;
     }
+
+    /**
+     * Resolves the same label as the composable form through the given Resources, for text that is
+     * built outside composition. Ordinal 0 returns DOWNLOADS_LOWER_LABEL without reading
+     * resources, ordinals 1 and 2 read their ids, and any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final String downloadsVideoQualityLabel(DownloadsVideoQuality downloadsVideoQuality, Resources resources) {
+        Intrinsics.g(downloadsVideoQuality, "<this>");
+        Intrinsics.g(resources, "resources");
+        int ordinal = downloadsVideoQuality.ordinal();
+        if (ordinal == 0) {
+            return DOWNLOADS_LOWER_LABEL;
+        } else if (ordinal == 1 || ordinal == 2) {
+            return resources.getString(downloadsVideoQualityLabelRes(downloadsVideoQuality));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Shared by both forms of downloadsVideoQualityLabel. Only ordinals 1 and 2 have ids; ordinal 0
+    // is handled by the callers before reaching here, and anything else throws.
+    private static int downloadsVideoQualityLabelRes(DownloadsVideoQuality downloadsVideoQuality) {
+        int ordinal = downloadsVideoQuality.ordinal();
+        if (ordinal == 1) {
+            return 2131821503;
+        } else if (ordinal == 2) {
+            return 2131821501;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
